Changing a group's avatar from the group info screen takes two round trips that the screen has to stitch together itself. It calls the upload, waits for the uploaded image, then applies it to the group. The upload's cleanup is also unsafe. When compression fails, the user's own picture is handed to the temp-file cleanup after a successful upload. When the upload fails, the compressed copy is never cleaned up.

The presenter should offer a single call that compresses, uploads and applies a new group avatar. Cleanup should touch only real temporary copies, on success and on failure.

Today `uploadHeader` does three things inside one deeply nested block. It asks `ImageCompressUtil.compressAvatar` for a compressed copy of the picture at `path`. It uploads whatever file comes back through `ChatInfoModel.uploadHeader("chat", part)`. Then it calls `getView().onUpdateHeaderSuccess(entity)` and hands the uploaded file to `ImageCompressUtil.deleteLubanTempFiles`. Actually putting that image on the group is a separate step. `modifyGroupHead(groupId, entity)` has to be called with the entity the view received, and its own comment admits it is "typically the entity returned by uploadHeader". So every screen that changes a group avatar has to remember to chain the two calls. It also has to keep the group id around between them.

The cleanup is where the real weakness sits. The private `uploadFile(File)` helper does not know where its file came from. When compression fails, `onError` calls `uploadFile(new File(path))` with the user's original picture. After a successful upload that same original goes into the list passed to `deleteLubanTempFiles`. That helper is meant for the compressor's temporary output, and it probably deletes what it is given.

The same blind spot appears on the success path. If the compressor decides an image is small enough and returns the source file itself, the source again ends up in the cleanup list. The opposite gap exists on failure. `onFailure` of the upload subscriber only delegates to `super`, so a compressed copy from a failed upload simply stays in the cache.

I want two things. First, a single presenter call that goes from a picked picture to an applied group avatar. Second, one upload path that knows whether the file it sends is a temporary copy. Rather than duplicating the compress-and-upload block for the new call, I pull it out of `uploadHeader` into private helpers with a small private callback interface, `HeaderUploadCallback`, that receives the uploaded `UploadImageEntity`.

`uploadHeader` then becomes a thin caller whose callback forwards the entity to `onUpdateHeaderSuccess`, exactly as before. The new public `changeGroupHead(long groupId, String path)` uses the same helpers, and its callback passes the entity straight to `modifyGroupHead`. I considered calling `modifyGroupHead` from inside `uploadHeader` whenever a group id is known. I rejected that because `uploadHeader` is part of the contract. The activity implements `onUpdateHeaderSuccess` and may already apply the upload itself, so silently changing what that call does would break it.

For the same reason, `changeGroupHead` deliberately does not call `onUpdateHeaderSuccess`. If it did, a view whose `onUpdateHeaderSuccess` already calls `modifyGroupHead` would apply the avatar twice. With the new call the view hears only `onModifyGroupHeaderSuccess`, and only once the server has accepted the new head for the group. That callback is what the activity already reacts to when the two-step flow finishes, so existing handling keeps working.

The compression step now works out whether the file it produced is temporary. In `onSuccess` it compares `file.getAbsolutePath()` with `new File(path).getAbsolutePath()`. Only a file at a different path counts as a copy the presenter may delete. In `onError` the original is uploaded with the flag set to false, because it is the user's image and never a temp file.

The upload helper, `uploadHeaderFile`, receives that flag. A small `deleteTempHeaderFile` does nothing when the flag is false, and otherwise builds the one-element list and calls `deleteLubanTempFiles` as before. The upload subscriber calls it after notifying the callback on success, and before delegating to `super` on failure.

Here is a concrete case under the present lines. A user picks "/sdcard/DCIM/a.jpg" and compression throws. The original is uploaded, and on success the list given to `deleteLubanTempFiles` holds "/sdcard/DCIM/a.jpg". Under the new lines the same run uploads the same file and reports the same entity, but nothing is handed to the cleanup.

A second case: compression succeeds and yields a cache file, but the upload fails. Today the cache file stays forever. Afterwards `onFailure` passes it to the cleanup, then lets the base failure handling show its error as before.

One edge case is specific to the new call. The upload can succeed but return no usable image, meaning a null entity or an empty `entity.path`. `modifyGroupHead` reads `entity.path` directly, so a null entity would crash there, and an empty path would set the group head to nothing. In that case `changeGroupHead` shows a toast through `getBaseView().showToast`, the same way the encryption guards in this class report problems, and sends no modify request. `uploadHeader` keeps forwarding whatever it got, unchanged, since its view contract already receives the raw entity.

Moving the upload out of the anonymous `CompressCallback` also removes the need for `ChatInfoPresenter.this` in the `HttpSubscriber` constructor. Inside a regular presenter method plain `this` is the presenter, so the comment explaining the qualified reference goes away. The loading text "正在上传头像...", the multipart field name "fileName", the octet-stream media type and the "chat" argument all stay as they are. The server sees byte-for-byte the same request.

Several comments become false and need mending. The class comment says an avatar upload "deletes the uploaded file". It should now say that only a temporary compressed copy is removed, on success and on failure, and that `changeGroupHead` chains the upload into applying the avatar. The comment in `modifyGroupHead` should name both ways its entity usually arrives.

Nothing outside this class needs to change for existing callers. `initPresenter` still constructs the presenter with the activity, every contract method keeps its signature, and `uploadHeader` still ends in `onUpdateHeaderSuccess`. `changeGroupHead` is a plain public method rather than an `@Override`, so the contract interface stays untouched. The activity can switch to the new call when it wants to.

A test should pin down four behaviours. When compression fails, the original path is never passed to `deleteLubanTempFiles`, neither after a successful upload nor after a failed one. When compression returns a different file, that file is cleaned up after both a successful and a failed upload. `changeGroupHead` issues exactly one `modifyGroupHead` request with the uploaded path and never calls `onUpdateHeaderSuccess`. Finally, an upload result without a path leads to the toast and no modify request.

@@ -5,8 +5,9 @@
  * subscribes on the IO scheduler and observes on the main thread, so HttpSubscriber callbacks may
  * touch the view. Group ids are DesUtil-encrypted only for the details and number-pack settings
  * requests, which abort with a toast when encryption yields nothing. Some calls chain: a nickname
- * change reloads the group details, and an avatar upload compresses the image first, then uploads
- * it and deletes the uploaded file.
+ * change reloads the group details, an avatar upload compresses the image first, then uploads it
+ * and removes only a temporary compressed copy, whether or not the upload succeeds, and
+ * changeGroupHead goes on to apply the uploaded image to the group in the same call.
  */
 package com.chat.cutepet.presenter;
 
@@ -110,8 +111,9 @@
 
     @Override
     public void modifyGroupHead(long groupId, UploadImageEntity entity) {
-        // Sends the path of an already uploaded image, typically the entity returned by
-        // uploadHeader, and reports that same captured path back on success.
+        // Sends the path of an already uploaded image, typically the entity delivered by
+        // uploadHeader or passed in by changeGroupHead, and reports that same captured path back
+        // on success.
         getRetrofit().create(ChatInfoModel.class)
                 .modifyGroupHead(groupId, entity.path)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -175,54 +177,32 @@
 
     @Override
     public void uploadHeader(final String path) {
-        // Compression runs first, and the upload starts only inside its callback. Either way the
-        // view later gets onUpdateHeaderSuccess with the uploaded image entity, which
-        // modifyGroupHead can then apply.
-        ImageCompressUtil.compressAvatar(getContext().getApplicationContext(), path, new ImageCompressUtil.CompressCallback() {
+        // Compresses and uploads only. The view later gets onUpdateHeaderSuccess with the uploaded
+        // image entity, which modifyGroupHead can then apply; changeGroupHead does both steps.
+        compressAndUploadHeader(path, new HeaderUploadCallback() {
             @Override
-            public void onSuccess(File file) {
-                uploadFile(file);
+            public void onUploaded(UploadImageEntity entity) {
+                getView().onUpdateHeaderSuccess(entity);
             }
-
+        });
+    }
+
+    /**
+     * Compresses, uploads and applies a new group avatar in one call. The view hears only
+     * onModifyGroupHeaderSuccess, once the group really uses the new image; onUpdateHeaderSuccess
+     * is not called, so a view that applies uploads itself does not apply this one twice.
+     */
+    public void changeGroupHead(final long groupId, final String path) {
+        compressAndUploadHeader(path, new HeaderUploadCallback() {
             @Override
-            public void onError(Throwable e) {
-                // If compression fails, the original file at path is uploaded unchanged, so a
-                // compression error never blocks the avatar change.
-                e.printStackTrace();
-                uploadFile(new File(path));
-            }
-
-            private void uploadFile(final File file) {
-                // The file is sent as raw bytes with the octet-stream media type; a missing file
-                // surfaces as a failure of the upload request.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"),
-                        file);
-                // The multipart field is named "fileName" and carries the file's own name as the
-                // filename.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("fileName", file.getName(), requestBody);
-
-                // The outer presenter is passed explicitly because this code runs inside the
-                // anonymous CompressCallback, where this refers to the callback.
-                getRetrofit().create(ChatInfoModel.class).uploadHeader("chat", part)
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new HttpSubscriber<UploadImageEntity, HttpDataEntity<UploadImageEntity>>(ChatInfoPresenter.this, "正在上传头像...") {
-                            @Override
-                            public void onSuccess(UploadImageEntity entity) {
-                                super.onSuccess(entity);
-                                // The view is notified before cleanup, so deleting the file cannot
-                                // affect the result it receives.
-                                getView().onUpdateHeaderSuccess(entity);
-                                List<File> pathFiles = new ArrayList<>();
-                                pathFiles.add(file);
-                                //删除缓存文件
-                                ImageCompressUtil.deleteLubanTempFiles(pathFiles);
-                            }
-
-                            @Override
-                            public boolean onFailure(String msg, int code) {
-                                return super.onFailure(msg, code);
-                            }
-                        });
+            public void onUploaded(UploadImageEntity entity) {
+                // Without an uploaded path there is nothing to apply, so the group keeps its old
+                // avatar and no modify request is sent.
+                if (entity == null || TextUtils.isEmpty(entity.path)) {
+                    getBaseView().showToast("头像上传失败");
+                    return;
+                }
+                modifyGroupHead(groupId, entity);
             }
         });
     }
@@ -443,4 +423,74 @@
                     }
                 });
     }
+
+    /**
+     * Receives the uploaded image entity once an avatar upload has succeeded.
+     */
+    private interface HeaderUploadCallback {
+        void onUploaded(UploadImageEntity entity);
+    }
+
+    private void compressAndUploadHeader(final String path, final HeaderUploadCallback callback) {
+        // Compression runs first, and the upload starts only inside its callback.
+        ImageCompressUtil.compressAvatar(getContext().getApplicationContext(), path, new ImageCompressUtil.CompressCallback() {
+            @Override
+            public void onSuccess(File file) {
+                // The compressor may hand back the source image itself; only a separate copy is a
+                // temporary file that may be deleted afterwards.
+                boolean isTempFile = !file.getAbsolutePath().equals(new File(path).getAbsolutePath());
+                uploadHeaderFile(file, isTempFile, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // If compression fails, the original file at path is uploaded unchanged, so a
+                // compression error never blocks the avatar change. It is the user's own image
+                // and is never deleted.
+                e.printStackTrace();
+                uploadHeaderFile(new File(path), false, callback);
+            }
+        });
+    }
+
+    private void uploadHeaderFile(final File file, final boolean isTempFile, final HeaderUploadCallback callback) {
+        // The file is sent as raw bytes with the octet-stream media type; a missing file
+        // surfaces as a failure of the upload request.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"),
+                file);
+        // The multipart field is named "fileName" and carries the file's own name as the
+        // filename.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("fileName", file.getName(), requestBody);
+
+        getRetrofit().create(ChatInfoModel.class).uploadHeader("chat", part)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new HttpSubscriber<UploadImageEntity, HttpDataEntity<UploadImageEntity>>(this, "正在上传头像...") {
+                    @Override
+                    public void onSuccess(UploadImageEntity entity) {
+                        super.onSuccess(entity);
+                        // The caller is notified before cleanup, so deleting the file cannot
+                        // affect the result it receives.
+                        callback.onUploaded(entity);
+                        deleteTempHeaderFile(file, isTempFile);
+                    }
+
+                    @Override
+                    public boolean onFailure(String msg, int code) {
+                        // A failed upload leaves no compressed copy behind either.
+                        deleteTempHeaderFile(file, isTempFile);
+                        return super.onFailure(msg, code);
+                    }
+                });
+    }
+
+    private void deleteTempHeaderFile(File file, boolean isTempFile) {
+        // Only a compressed copy is cleaned up; the user's original picture is never handed over.
+        if (!isTempFile) {
+            return;
+        }
+        List<File> pathFiles = new ArrayList<>();
+        pathFiles.add(file);
+        //删除缓存文件
+        ImageCompressUtil.deleteLubanTempFiles(pathFiles);
+    }
 }
